Refresh state for playlists can end up wrong in two ways. When several playlists are refreshed at once on different threads, storing the result for one can silently discard the result just stored for another, so a playlist disappears from the selected playlist results. Separately, a progress value that is not a number passes the 0.0 to 0.99 clamp and reaches the progress function. Every playlist's result should survive concurrent refreshes, and a progress that is not a number should not be reported at all. Ordinary progress values, error flags and stored results should behave as today.

The branch that stores a playlist result does a plain read, modify and write. It reads `vm.mutableSelectedPlaylist.value` into `currentList`, builds a new map that holds the extra entry for `entity.id`, and assigns that map back. Nothing ties the assignment to the read, so whatever another thread assigns between those two steps is overwritten.

A single collector does not run into this by itself, because a flow delivers its values to a collector one after another. The trouble lies between collectors. Each `CombinedFlowCollector` of this kind carries one `PlaylistEntity` in its `delegate` slot, so refreshing several playlists means several collectors, and they can share one `HomeViewModel`. Whether the program really runs them on different threads still has to be checked, but nothing in this branch prevents it or copes with it.

Take an empty map and two playlists with ids 1 and 2. Collector A reads the empty map, and collector B reads the same empty map before A has assigned anything. A then assigns a map with only the entry for 1, and B assigns a map with only the entry for 2. The result for playlist 1 is gone, and it stays gone until something stores it again. With a non-empty map the outcome is the same, because both copies start from the same old contents.

The copying itself is fine. Assigning a new map instead of mutating the current one means that a reader never sees a half-changed map, and I want to keep that. What is missing is that the read and the assignment form one step with respect to the other collectors. I therefore put the read, the copy and the assignment under one lock, in a private function named `storeResult`.

The lock has to be shared by all collectors. A lock held in an instance field would protect nothing, since the competing writers are different instances. I put `playlistResultLock` in a private companion object. That makes it common to all view models as well, which is wider than strictly necessary, but the guarded work is one small map copy and the contention should be negligible.

I considered locking on the view model or on the `mutableSelectedPlaylist` holder, which would narrow the scope. However, either object may be locked by other code, possibly by its own implementation, and I do not want to hold somebody else's monitor while assigning a value that may wake observers. An atomic update function on the holder would be another route, but it depends on the exact type of the holder, and the present lines rely only on a readable and writable `value`. The lock works with just that.

A coroutine `Mutex` would also work, but it is more than this needs, because nothing in the guarded section suspends. I make `storeResult` an ordinary function rather than writing the `synchronized` block directly in `emit`. In a non-suspending function nobody can later add a suspending call inside the critical section, because the compiler rejects it.

With the lock, the same example ends correctly in either order. If A enters first, it reads the empty map and assigns the entry for 1. B then has to wait, reads the map that already contains 1, and assigns a map with both 1 and 2. If both collectors store a result for the same id, the later one replaces the earlier one, just as it does when the calls happen one after another.

The guarantee covers only writers that go through `storeResult`. If the view model assigns `mutableSelectedPlaylist` directly from another thread, for example to clear it, that assignment can still fall between the read and the write. Such writers probably run on the main thread, and they need a separate check. I state this limit in the comment on the function so that nobody assumes more than the lock gives.

The second problem is in the branch that reports progress. It calls `value.progress.coerceIn(0.0f, 0.99f)` and passes the outcome to `repository.progress.value` for each stream type. `coerceIn` compares the value with both bounds and returns it unchanged when neither comparison holds. Every ordered comparison with NaN is false, so NaN comes out of the clamp as NaN. A progress computed as zero divided by a total of zero is the obvious way to get such a value, although I infer that source rather than know it.

With two stream types and a progress of NaN, the present code calls the progress function twice with NaN. I could map NaN to 0.0 instead, but that would claim that the refresh is at its start, and a bar that already shows 0.6 would jump back. NaN says nothing about how far the work has come, so the honest reaction is to report nothing and let the last valid value stand. With the check in place, the same input leads to no calls.

Everything else in that branch keeps its meaning. A progress of 1.0 is still reported as 0.99 and -0.2 as 0.0, and infinite values are still clamped to the nearer bound because they compare normally. An `ErrorState` still sets the flag in the `secondary` slot. A NaN `ProgressState` must not fall through to the error case, since it is not a failure, so the check sits inside the `ProgressState` case and not in its condition.

For callers nothing changes in the way they construct the collector. `WrappedFlow` builds one from a counter, a collector and a marker, and that constructor is not involved here. The slots of the two playlist branches also stay the same, with the view model in `secondary` and the entity in `delegate` for storing, and the stream types in `primary` and the repository in `delegate` for progress.

Tests should cover both parts. One should start many collectors with different entity ids on a multi-threaded dispatcher, all with the same view model, and assert that the final map contains every id. Because a race does not show up on every run, it should repeat the round many times. Another should emit progress values of NaN, 1.0 and -0.2 with two stream types and assert that the progress function receives only 0.99 and 0.0, each twice, and that the error flag remains false.

@@ -38,6 +38,10 @@
      * The type code picks one of several operator behaviours, and the three slots primary,
      * secondary and delegate are cast per branch, so each constructor must place its arguments in
      * the slots that branch reads.
+     *
+     * A collector receives its own values one after another, but several collectors can share one
+     * HomeViewModel and run on different threads. State that is read and then written back on such
+     * a shared object must therefore be updated under a lock, as storeResult does for branch 8.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -143,34 +147,59 @@
                 if (result is ErrorState) {
                     (primary as Ref.BooleanRef).element = true
                 }
-                val vm = secondary as HomeViewModel
-                val currentList = vm.mutableSelectedPlaylist.value as Map<Long, ApiResult>
-                val entity = delegate as PlaylistEntity
-                // A new map is assigned on every call instead of mutating the current one; an
-                // empty map becomes a one-entry map, and otherwise the entry for entity.id is
-                // inserted or replaced in a copy.
-                vm.mutableSelectedPlaylist.value = if (currentList.isEmpty()) {
-                    Collections.singletonMap(entity.id, result)
-                } else {
-                    currentList.toMutableMap().apply { this[entity.id] = result }
-                }
+                // Collectors for other playlists may store their results at the same time, so the
+                // map is read and replaced in one guarded step.
+                storeResult(secondary as HomeViewModel, delegate as PlaylistEntity, result)
             }
             // Report progress for every stream type, or flag an error
             else -> {
-                // Values that are neither ProgressState nor ErrorState are ignored.
+                // Values that are neither ProgressState nor ErrorState are ignored, and so is a
+                // ProgressState whose progress is not a number.
                 if (value is ProgressState) {
                     val streamTypes = primary as List<StreamType>
                     val repository = delegate as PlaylistRepository
-                    // Progress is clamped, so 1.0 is reported as 0.99 and -0.2 as 0.0, and the
-                    // same percent is passed to the function held by repository.progress once per
-                    // stream type.
-                    val percent = value.progress.coerceIn(0.0f, 0.99f)
-                    for (streamType in streamTypes) {
-                        repository.progress.value(streamType, percent)
+                    val progress = value.progress
+                    // coerceIn returns NaN unchanged, because NaN is neither below the lower nor
+                    // above the upper bound. It says nothing about how far the refresh is, so the
+                    // last reported percent is left standing.
+                    if (!progress.isNaN()) {
+                        // Progress is clamped, so 1.0 is reported as 0.99 and -0.2 as 0.0, and the
+                        // same percent is passed to the function held by repository.progress once
+                        // per stream type.
+                        val percent = progress.coerceIn(0.0f, 0.99f)
+                        for (streamType in streamTypes) {
+                            repository.progress.value(streamType, percent)
+                        }
                     }
                 } else if (value is ErrorState) {
                     (secondary as Ref.BooleanRef).element = true
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the result under the entity id without losing results that other collectors store at
+     * the same time.
+     *
+     * The current map has to be read inside the lock: a map read before it may already be outdated
+     * when the new one is assigned. The lock only orders calls of this function, so code that
+     * assigns mutableSelectedPlaylist directly from another thread is not covered.
+     *
+     * This is deliberately not a suspend function, so that no suspension point can end up inside
+     * the critical section.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeResult(vm: HomeViewModel, entity: PlaylistEntity, result: ApiResult) {
+        synchronized(playlistResultLock) {
+            val currentList = vm.mutableSelectedPlaylist.value as Map<Long, ApiResult>
+            // A new map is assigned on every call instead of mutating the current one; an
+            // empty map becomes a one-entry map, and otherwise the entry for entity.id is
+            // inserted or replaced in a copy.
+            vm.mutableSelectedPlaylist.value = if (currentList.isEmpty()) {
+                Collections.singletonMap(entity.id, result)
+            } else {
+                currentList.toMutableMap().apply { this[entity.id] = result }
             }
         }
     }
@@ -205,4 +234,12 @@
     // Forwards each value to the downstream collector inside the given context
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, threadContextElements(context), downstream::emit, 3)
+
+    private companion object {
+        /**
+         * Guards the read and replacement of the playlist results in storeResult. Every playlist
+         * has its own collector, so the lock is shared by all instances instead of being a field.
+         */
+        val playlistResultLock = Any()
+    }
 }
